When an option's icon fails to load, its tile hides the icon view. That hidden state then survives recycling. The tile's next option also starts with a hidden icon view, even though nothing is wrong with its own icon. The icon pops in late and shifts the tile, or may never load if its size has to come from layout.

A failed icon should only affect tiles showing that same icon. A tile bound to a different icon should have its icon view in place from the start of loading. Rebinding a tile whose icon has just failed should keep it hidden, without a gap flashing up.

The problem is state that outlives the bind that produced it. `loadIcon` clears the drawable, so that a recycled holder does not keep the previous option's icon, but it does not touch the visibility of `binding.iconImage`. Visibility is only written in the two `RequestListener` callbacks: `onLoadFailed` sets `View.GONE` and `onResourceReady` sets `View.VISIBLE`. Between the start of a load and its callback, the view therefore keeps whatever the last finished load left behind.

Take a holder that is first bound with `iconUrl` equal to "broken-icon" and then recycled for an option whose `iconUrl` is "good-icon". Under the present lines the first load fails and the view becomes `GONE`. The second bind sets the drawable to null and starts Glide while the view is still `GONE`. If the load succeeds, the view turns `VISIBLE` only in `onResourceReady`, so the icon's space appears at that moment instead of being there during the load.

It can be worse than a late appearance. Unless the image view has a fixed size, Glide asks it for its dimensions and may wait for a layout pass. A `GONE` child is normally skipped by its parent's layout, so a view that was hidden before it was ever measured may never report a size. The next, perfectly valid icon then waits for a size, and the callback that would make the view visible never comes. Whether this happens depends on the dimensions in the layout resource, which still have to be checked, but the late appearance does not depend on them.

The smallest remedy is to set the view to `VISIBLE` at the top of every `loadIcon` call. That repairs the recycled case but introduces a new flicker. The click handler sends out a copy with `selected` flipped, and the tile is probably bound again with that copy, so an ordinary tap leads to a rebind with the same `iconUrl`. If that icon is broken, an unconditional reset would open an empty gap on each such rebind and close it again when the load fails. Today the view simply stays hidden there, and I want to keep that.

So the holder has to know which address the hidden state belongs to. I add a nullable `failedIconUrl` to `Holder`, next to `item`. It holds the address whose failure hid the view, and null when the view is shown. Before a load starts, `prepareIconVisibility` compares the incoming address with it. A different address brings the view back at once, while the same address leaves it hidden. The option's id would be the wrong key, because the failure belongs to the address: an option that receives a corrected icon address must not inherit the old failure.

With the new lines, the same sequence goes differently. After "broken-icon" fails, `failedIconUrl` is "broken-icon" and the view is `GONE`. Binding "good-icon" finds a different address, resets `failedIconUrl` to null and makes the view `VISIBLE` before Glide is asked to load. Binding "broken-icon" again instead finds an equal address, so the view stays `GONE` while Glide tries once more. For an empty address on a fresh holder, the view is set to `VISIBLE` before the load starts and then hidden when that load fails.

The field and the visibility must always change together, so I put both writes into `showIcon` and `hideIcon` and let the callbacks use them. The listener can pass the `iconUrl` parameter it captures from `loadIcon`. Glide clears the earlier request for a target when a different one is started into it, so a late failure of the previous address should not hide the new icon. If Glide reuses an equivalent request, the older listener carries the same address anyway.

`onResourceReady` still has to show the view. The same address can fail once and succeed on a later attempt, for example after the connection returns, and then the view is hidden when the drawable arrives. Its comment currently explains the call by a failure on an earlier bind in general, so I narrow it to an earlier attempt at this same icon. Both callbacks keep returning false, which leaves the drawable handling with Glide.

One limit remains. A retry of the same address still runs with a hidden view, as it does now, so a layout whose icon size is purely content-driven could still make that retry wait. I accept this, because the alternative is the flashing gap, and binding any other address recovers the view.

A test should drive one holder through several binds with a controlled image loader. It should check that the view is visible immediately after binding a different address following a failure, that it stays hidden when the failed address is bound again, and that it becomes visible if that retry succeeds. An empty address should end hidden, and the next non-empty address should start visible. Nothing changes in the constructor, so `ImprovementReviewController`, which builds this controller as a property, needs no adjustment.

@@ -3,6 +3,9 @@
  * enabled-dependent colors and a background tint that marks selection. A click does not change the
  * tile itself. It sends the listener a copy of the bound option with selected flipped, so the tile
  * only changes when it is bound again with new data.
+ *
+ * An icon that cannot be loaded is hidden. The hidden state belongs to that icon's address, so a
+ * recycled tile shows its icon view again as soon as it is bound to a different address.
  */
 package ru.welnonix.feature.guest_happiness.controller
 
@@ -41,6 +44,10 @@
         // Replaced on every bind; the click handler reads it to build the toggled copy.
         private lateinit var item: ImprovementOption
 
+        // Address of the icon whose failed load hid the icon view; null while the view is shown.
+        // Changed only together with the visibility, in showIcon and hideIcon.
+        private var failedIconUrl: String? = null
+
         init {
             binding.root.setOnClickListener {
                 onItemSelectedListener(item.copy(selected = !item.selected))
@@ -63,6 +70,7 @@
             // Cleared first so a recycled holder does not keep the previous option's icon while
             // the new one loads.
             binding.iconImage.setImageDrawable(null)
+            prepareIconVisibility(iconUrl)
             Glide.with(itemView.context)
                 .load(iconUrl)
                 .listener(object : RequestListener<Drawable> {
@@ -74,7 +82,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.iconImage.visibility = View.GONE
+                        hideIcon(iconUrl)
                         return false
                     }
 
@@ -85,13 +93,34 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Makes the view visible again, since a failure on an earlier bind may
-                        // have hidden it; returning false lets Glide set the drawable itself.
-                        binding.iconImage.visibility = View.VISIBLE
+                        // Makes the view visible again, since an earlier failed attempt at this
+                        // same icon may have hidden it; returning false lets Glide set the
+                        // drawable itself.
+                        showIcon()
                         return false
                     }
                 })
                 .into(binding.iconImage)
+        }
+
+        // Called before a load starts. A failure of another icon says nothing about this one, so
+        // the view is shown right away, which also lets layout give it a size. If this same icon
+        // failed last time, the view stays hidden during the retry, so that a rebind does not
+        // flash an empty gap.
+        private fun prepareIconVisibility(iconUrl: String) {
+            if (iconUrl != failedIconUrl) {
+                showIcon()
+            }
+        }
+
+        private fun showIcon() {
+            failedIconUrl = null
+            binding.iconImage.visibility = View.VISIBLE
+        }
+
+        private fun hideIcon(iconUrl: String) {
+            failedIconUrl = iconUrl
+            binding.iconImage.visibility = View.GONE
         }
 
         // Enabled tiles use textPrimaryInverseColor for the label and controlsPrimaryColor for the
